Mapping chat history always reaches out to the network. Every audio, image, video, thumbnail or file record whose cached copy is missing starts its own download thread. An audio record with no stored length also has its duration probed on the calling thread. Callers that only want to build a list quickly, or are offline, cannot avoid this. I want an option that turns off all remote fetching during mapping. With it off, media messages should still point at their usual cache paths. The default must stay as it is today.

Today the mapper treats every media record the same way. It works out a local cache path from the record: `baseName` of the file name for files and videos, and the last segment of the URL for voice, images and thumbnails. If nothing exists at that path, it starts a new Thread that calls `FileUtils.downloadFile`. The message is then built on the local path straight away. Voice records add one more network step. When `getLength()` is 0, `createVoiceMessage` calls `getAudioDuration`, which runs a synchronous `MediaPlayer.prepare()` on the FastDFS URL. That URL is probably remote, so the call blocks the thread that is doing the mapping.

Nothing in the class lets a caller opt out. A caller that maps a page of history for a preview, or maps while the device has no connection, still pays for one thread per missing file. A video record pays for two. A voice record with an unknown length also stalls the mapping thread. The gap is that mapping and fetching are welded together, with no switch between them.

I want one public boolean, `fetchRemoteMedia`, defaulting to true, with a setter named to match the existing `setDefaultAvatar` and `setConversationId`. The other configuration in this class is already public fields plus setters that the caller sets before mapping, so this follows the same pattern. When the flag is false, the mapper does no network work at all. Each `exists()` check that guards a download thread becomes `fetchRemoteMedia && !x.exists()`. The voice duration probe is guarded by `len == 0 && fetchRemoteMedia`.

I considered a shared helper that wraps the thread creation and checks the flag in one place. It would shrink the five thread blocks, but it would rewrite all of them for a purely structural gain. Gating the existing conditions keeps each builder's behaviour readable where it stands and touches only the conditions. Another option is to gate only the downloads and keep the duration probe. I reject it because the probe is the one fetch that blocks the caller, and a caller asking for no network access would be surprised by it.

Paths stay the same whether the flag is on or off. `file.getPath()`, `voice.getPath()`, `image.getPath()` and the absolute video and thumbnail paths are still computed as before. A later pass with fetching on can fill in the same files, and messages that were built earlier will then resolve. The only difference in the voice message is the length. A record with `getLength()` of 0 keeps len at 0 instead of whatever the player would have reported. `getLen` then becomes true, but it is only ever passed to the download that no longer runs, so it has no effect.

Take an audio record with length 0 and `getFastDFSUrl()` ending in "ab.amr", where voiceDir + "ab.amr" does not exist. Under the present lines, `getAudioDuration` runs `prepare()` and returns, say, the real duration or 0 on failure. A thread then downloads into voiceDir under "ab.amr", and the message carries that path and the probed length. With the flag false, no player is created and no thread starts. The message carries the same voiceDir + "ab.amr" path with length 0. For a video record whose file name is "clip.mp4" and whose cached video and thumbnail are both missing, there are two threads today and none with the flag false. Both paths stay the same.

The class header comment promises that a background thread downloads media when it is absent, so it needs a sentence about the new option. The comments in the file and voice builders that describe the download and the probe also need updating, so that none of them claims a fetch that may not happen. `createCustomMessage`, `createLocationMessage` and the text branch do no network work and do not change. Direction, avatar, time and status handling in `mapper` also stays as it is.

A test should cover three things. With the default flag, existing behaviour is unchanged: a missing file still triggers a download and a zero-length voice record is probed. With `setFetchRemoteMedia(false)`, no `downloadFile` call happens for any media type, including the video thumbnail. A zero-length voice record then maps to length 0 with the usual cache path. A test should also check that records whose cache file already exists produce the same message either way.

@@ -5,7 +5,9 @@
  * setDefaultAvatar if needed, before mapping, because every message's recipient and direction are
  * taken from those fields. Media messages point at a local cache path right away, and a background
  * thread downloads the file only when it is absent, so a message can reference a file that is
- * still being written.
+ * still being written. Calling setFetchRemoteMedia(false) turns off all network access during
+ * mapping: no download starts and an audio record without a stored length keeps length 0, while
+ * media messages still point at the same cache paths.
  */
 package com.ralbetra.im.mapper;
 
@@ -47,6 +49,12 @@
      * message.
      */
     public String conversationId = "";
+    /**
+     * Whether mapping may touch the network, both to probe audio length and to download missing
+     * media files in the background. When false, media messages still use their cache paths but
+     * nothing is fetched.
+     */
+    public boolean fetchRemoteMedia = true;
 
     public ChatHistoryMapper() {
 
@@ -58,6 +66,10 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    public void setFetchRemoteMedia(boolean fetchRemoteMedia) {
+        this.fetchRemoteMedia = fetchRemoteMedia;
     }
 
     @Override
@@ -163,7 +175,7 @@
         // directly inside the file cache directory.
         final String fileName = baseName(chatLogBean.getFilename());
         final File file = new File(fileDir + fileName);
-        if (!file.exists()) {
+        if (fetchRemoteMedia && !file.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +185,7 @@
         }
 
         // The message is built on the local path at once, whether or not the download has
-        // finished.
+        // finished or was started at all.
         return EMMessage.createFileSendMessage(file.getPath(), conversationId);
     }
 
@@ -243,8 +255,8 @@
     private EMMessage createVoiceMessage(final ChatLogBean chatLogBean) {
         int len = chatLogBean.getLength();
         // A stored length of 0 makes the method probe the audio itself; if that probe also fails,
-        // len stays 0.
-        if (len == 0) {//长度为0，用播放器获取长度
+        // or remote fetching is turned off, len stays 0.
+        if (len == 0 && fetchRemoteMedia) {//长度为0，用播放器获取长度
             len = getAudioDuration(chatLogBean.getFastDFSUrl());
         }
         final boolean getLen = len == 0;//true需要获取长度，false不需要获取长度
@@ -252,7 +264,7 @@
         // The cache file name is the last segment of the FastDFS URL, so two records with the same
         // URL share one cached file.
         final File voice = new File(voiceDir + new File(chatLogBean.getFastDFSUrl()).getName());//FastDFS路径文件名
-        if (!voice.exists()) {
+        if (fetchRemoteMedia && !voice.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,7 +292,7 @@
         // createImageSendMessage asks for the image to be sent compressed rather than as the
         // original file.
         final File image = new File(imageDir + new File(chatLogBean.getUrl()).getName());
-        if (!image.exists()) {
+        if (fetchRemoteMedia && !image.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,7 +318,7 @@
         // baseName, not from its URL.
         final String videoName = baseName(chatLogBean.getFilename());
         final File video = new File(videoDir + videoName);
-        if (!video.exists()) {
+        if (fetchRemoteMedia && !video.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -318,7 +330,7 @@
         // separate from the video download.
         final String thumDir = PathUtil.getInstance().getImagePath().getPath() + "/";
         final File thumbnail = new File(thumDir + new File(chatLogBean.getFastDFSThumbUrl()).getName());//FastDFS路径文件名
-        if (!thumbnail.exists()) {
+        if (fetchRemoteMedia && !thumbnail.exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
